When the pre-check refuses adding a related record, this action always shows its own OK dialog, and when the check fails it always shows a toast. A host screen cannot show the reason in its own way, for example inline in a related list, and cannot avoid the dialog. Today the dialog also requires the host activity to be a FragmentActivity. Hosts should be able to take over the refusal and error messages when they want to. Hosts that don't opt in should keep the current dialog and toast unchanged.

The action runs a two-step flow. `checkAndAddRelated` shows loading and asks whether a lookup record may be added. `requestLookupAdd` decides the route: the older CRM operation for old Sfa source objects, `MetaDataRepository` otherwise. Both routes report through one `CanAddLookUpDataCallBack`. `onSuccess` goes on to `addOrFallback`. `onFailure` dismisses loading and calls `DialogFragmentWrapper.showOkDialog((FragmentActivity) getActivity(), message)`. `onError` dismisses loading and calls `ToastUtils.show(message)`. Those last two reactions are fixed. The host learns nothing about either outcome and cannot change them.

That is a real gap for the two kinds of host this action has. One is a full-screen list of related objects. The other is a related-list component embedded in a modify screen, which gets its activity by casting its context. The embedded component might reasonably want to show the refusal next to the list, or show no modal at all. Neither host can do that now. The cast inside `onFailure` also ties the refusal path to a FragmentActivity host. A host that can handle the message itself should not have to meet that requirement just to be told "no".

I want an opt-in hook that sees each message before the default reaction runs, and that can say it has handled it. I'll add a small nested interface, `OnCheckResultListener`, with two methods: `onAddRefused(String message)` and `onCheckError(String message)`. Both return a boolean, where true means "handled, skip the default". A setter, `setOnCheckResultListener`, stores it in a field. A listener that returns false only observes the outcome, and the usual dialog or toast still appears.

I considered two alternatives the code itself suggests. The first is a plain boolean option to silence the dialog and toast. That would lose the message entirely, and the message is the only reason the host gets for the refusal. The second is making the whole `CanAddLookUpDataCallBack` replaceable. That would let a host bypass `addOrFallback` and the loading handling, which is the action's own job and should stay inside it. Keeping success internal and exposing only the two negative outcomes keeps the change narrow. Separate methods for refusal and error keep the existing distinction between a dialog and a toast, so a host can treat a business refusal differently from a transport failure.

The callbacks keep their order. `dismissLoading()` still runs first in both. Only then is the listener consulted, so a host never has to dismiss the action's loading indicator itself. If the listener is null, or it returns false, the code falls through to exactly the calls that stand there today. When the listener handles a refusal, the FragmentActivity cast is never reached. The comment on the cast stays true, because it only applies once the default dialog is shown. `onSuccess` is untouched, so the add still starts before loading is dismissed.

Here is an example. A host calls `execute` and the check reports `onFailure("no permission")`. Under the present lines, loading is dismissed and an OK dialog with "no permission" appears. Under the new lines with no listener registered, the result is identical. With a listener whose `onAddRefused` returns true, loading is dismissed, the listener receives "no permission", and no dialog is shown. With a listener that returns false, the listener receives the text and the dialog still appears. Similarly, an `onError("timeout")` produces a toast today. With a listener whose `onCheckError` returns true, it produces only the listener call.

The anonymous callback reads the field when the answer arrives, not when the request starts. A host that swaps or clears the listener while a check is in flight gets the newer choice. I think that is the least surprising behaviour for a setter, and I'll say in its comment that null restores the defaults. The listener also persists across executes, like `crmObjAction`, which is built once and reused. The setter's comment should state that too, since both callers keep one action instance for repeated taps.

The message is passed through exactly as received, including null if a source ever reports one. Today the dialog and toast already receive that same value, so the listener sees nothing the defaults don't. No return value or exception path changes. `execute` keeps its signature, so the existing `execute(AllRelationObjsAct.this)` and `execute(this)` calls compile and behave as before, because neither registers a listener.

The file's header comment currently ends with "A refusal shows a dialog and an error shows a toast." Once a listener can claim the message, that sentence is no longer unconditionally true, so I'll extend it to name the exception. The javadoc on `requestLookupAdd` says both branches report through the same callback and are handled identically. That remains true, because the listener hook sits in the single callback and covers both the old CRM route and the repository route equally.

I'll put the interface at the bottom of the class, next to the closing brace, and the field right under `crmObjAction` with a short note on what null means. Every name follows the file's existing style. The only new imports would be for types that are already imported, so none are needed. The interface and setter are public, because hosts in other packages, such as the detail and modify-component packages, need to use them.

A test should pin down four cases, each driving the action with a stubbed callback outcome. With no listener, a refusal reaches the OK dialog and an error reaches the toast. With a listener returning true, neither default runs and the listener receives the exact message. With a listener returning false, both the listener and the default run. In every case, loading is dismissed before the listener is called. One more case should check that a listener handling `onAddRefused` lets the refusal complete without touching the FragmentActivity cast.

@@ -3,7 +3,8 @@
  * using the older CRM operation when the source is an old Sfa object and MetaDataRepository
  * otherwise. If the answer is yes, it either hands the context to the host's add-CRM-object
  * action, when one exists and the target is an old Sfa object, or runs the inherited back-fill add
- * flow. A refusal shows a dialog and an error shows a toast.
+ * flow. A refusal shows a dialog and an error shows a toast, unless a listener registered with
+ * setOnCheckResultListener reports that it has handled the message itself.
  */
 package com.mibetra.fs.metadata.actions;
 
@@ -27,10 +28,25 @@
      */
     private AbsMetaAddCrmObjAction crmObjAction;
 
+    /**
+     * Null unless the host registers one, and then refusals and errors get the default ok dialog
+     * and toast.
+     */
+    private OnCheckResultListener checkResultListener;
+
     public MetaAddRelatedAction(Activity activity) {
         super(activity);
         // Built once at construction from the configured factory and reused for every execute.
         crmObjAction = MetaDataConfig.getOptions().getActions().createAddCrmObjAction(getActivity());
+    }
+
+    /**
+     * Registers a listener that sees refusals and errors of the lookup check before the default
+     * dialog or toast. Pass null to restore the defaults. It stays in effect for later executes and
+     * is read when the answer arrives.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
     }
 
     @Override
@@ -54,6 +70,9 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
+                if (checkResultListener != null && checkResultListener.onAddRefused(message)) {
+                    return;
+                }
                 // This cast requires the host activity to be a FragmentActivity.
                 DialogFragmentWrapper.showOkDialog((FragmentActivity) getActivity(), message);
             }
@@ -61,6 +80,9 @@
             @Override
             public void onError(String message) {
                 dismissLoading();
+                if (checkResultListener != null && checkResultListener.onCheckError(message)) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
@@ -100,4 +122,20 @@
         }
     }
 
+    /**
+     * Lets the host take over the messages of a lookup check that does not allow the add. Loading
+     * is already dismissed when either method is called.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called when the add is refused. Return true to suppress the default ok dialog.
+         */
+        boolean onAddRefused(String message);
+
+        /**
+         * Called when the check itself fails. Return true to suppress the default toast.
+         */
+        boolean onCheckError(String message);
+    }
+
 }
